Dealing words from a deck can show the same word twice in a row. A new random order is made at the start of every pass through the words, and nothing stops the word that ended one pass from starting the next. Players then see an immediate repeat, which feels broken, and in small decks it happens often. Decks with at least two different words should never deal the same word twice in a row across passes. The rest of the dealing should not change: each word still comes once per pass, the order is otherwise random, and the saved position is kept as it is today.

Today getNextWord checks whether index is 0, shuffles when it is, returns words.get(index) and then advances. When the advance reaches the end of the list, index wraps to 0, so the next call reshuffles. Each pass deals every word once, which is the intended behaviour. The weak spot is the seam between passes. The shuffle in shuffle() is a plain Collections.shuffle with no memory of what was just dealt, so the new first word can be the word that was dealt last.

Take a three-word deck. Suppose the first pass is shuffled to [b, a, c] and deals b, a, c. The fourth call sees index 0 and reshuffles. If the result is [c, b, a], c is dealt twice in a row. With n distinct words the chance of this at each seam is 1 in n. For a two-word deck [x, y] that is a coin flip: after x, y the reshuffle gives [y, x] half the time, and y repeats.

The fix has to know which word was dealt last. I could try to infer it from the list, since at the seam the last element is the one just dealt. That breaks when setWords swaps in a fresh list, and it would also wrongly constrain the very first shuffle of a new deck. A more direct source is to record the word in getNextWord as it is returned, in a new lastWord field. Before the first deal it is null, and shuffle() then behaves exactly as it does now.

I keep lastWord out of the parcel on purpose. The parcel layout is read back field by field in the Parcel constructor and may sit in saved state, so I leave the format as it is. The cost is small. A deck rebuilt from a parcel begins with lastWord null. A deck rebuilt mid-pass keeps its index and deals on, so lastWord is set again before the next seam. Only a deck rebuilt exactly at a pass boundary can still repeat once, as it could before. I say on the field that it is not parceled, next to where the constructor comment already makes the same point about weight.

After Collections.shuffle, shuffle() checks whether lastWord equals the new first element. If so, it swaps position 0 with the first later position that holds a different word. A cleaner-sounding option is to keep reshuffling until the first word differs. That has no fixed bound, and it would loop forever on a list whose words are all the same string. The swap is one pass at most, and when no different word exists it does nothing, so a one-word deck or a deck of identical entries deals exactly as today. The swap slightly favours the last-dealt word for the second slot when a clash happens. That is an acceptable trade for a party game, and it needs no new Random source or import.

Comparison uses lastWord.equals, so duplicate strings in the list count as the same word. Dealing "a" and then another "a" entry is exactly the repeat players notice. A null entry in the list is harmless: equals(null) is false, so a null in first place is treated as different. A null dealt word simply leaves lastWord null, which means no constraint at the next seam. An empty list is not touched by the check, so words.get still throws in getNextWord as the existing comment says.

With the change, the three-word example becomes [b, c, a] instead of [c, b, a] at the seam, and b is dealt after c. For the two-word deck, [y, x] becomes [x, y], so a two-word deck now strictly alternates x, y, x, y. That is the only order with no repeats, so it is expected, and I note it so nobody mistakes it for broken randomness. Within a pass nothing changes: index, incrementIndex and the wrap to 0 are untouched, and each word still appears once per pass. I update the class header, the getNextWord comment and a new comment on shuffle() so they describe the guarantee.

A test should deal many passes from a small deck of distinct words, with two and with three words, and assert that no two consecutive words are equal. Since the shuffle cannot be seeded, the test needs enough iterations to hit the old 1-in-n clash many times over. It should also check that a one-word deck keeps returning its word, and that every pass still contains each word exactly once.

@@ -2,7 +2,9 @@
  * A word deck that can be sent in a Parcel and sorted by weight. getNextWord deals its words one
  * at a time, shuffling the list in place at the start of each pass and keeping the position in
  * index, which is parceled so a rebuilt deck resumes where it stopped. getDateCreated turns the
- * createdAt text into a Date with fallbacks for missing or bad input.
+ * createdAt text into a Date with fallbacks for missing or bad input. A reshuffle never puts the
+ * word that ended the previous pass first, so the same word is not dealt twice in a row unless the
+ * list holds no other word.
  */
 package com.melberio.chayen.model;
 
@@ -46,6 +48,11 @@
      * Position of the next word to deal; always 0 when a new pass starts.
      */
     private int index;
+    /**
+     * The word returned by the last getNextWord call, or null before the first deal. It is not
+     * parceled, so a deck rebuilt at a pass boundary may still repeat once.
+     */
+    private String lastWord;
     private ArrayList<Integer> categoryIds;
     private ArrayList<String> words;
 
@@ -146,13 +153,15 @@
 
     /**
      * With three words, calls at index 0, 1 and 2 return each word once, then index wraps to 0 and
-     * the fourth call reshuffles. An empty list makes words.get throw.
+     * the fourth call reshuffles. The reshuffle keeps the third word out of first place whenever
+     * another word differs from it. An empty list makes words.get throw.
      */
     public String getNextWord() {
         if (index == 0) {
             shuffle();
         }
         String word = words.get(index);
+        lastWord = word;
         incrementIndex();
         return word;
     }
@@ -161,8 +170,21 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Shuffles the words for a new pass. If the shuffle puts lastWord first, it is swapped with the
+     * first later word that differs from it; a list with no such word is left as shuffled.
+     */
     private void shuffle() {
         Collections.shuffle(this.words);
+        if (lastWord == null || words.isEmpty() || !lastWord.equals(words.get(0))) {
+            return;
+        }
+        for (int i = 1; i < words.size(); i++) {
+            if (!lastWord.equals(words.get(i))) {
+                Collections.swap(words, 0, i);
+                return;
+            }
+        }
     }
 
     public void setWords(ArrayList<String> words) {
